On Android 11 and later the platform can report two call states that the numeric lookup in QSCallState does not understand. Code 12 means the call's audio is being processed by an app on the device, such as call screening. Code 13 means such a call is then presented to the user as ringing. Both come back as null today, so a live call has no state.

Code 12 should be reported as active and code 13 as ringing. Every other code must give the result it gives now, the set of states must stay the same, and the comments should describe the new behaviour.

The numeric lookup, enumFromInt, walks over all states and returns the one whose code equals the number it is given. That is a strict one-to-one match: each state has exactly one code, and a number that no state declares finds nothing. The nullable return type leaves room for that outcome, so nothing fails loudly when it happens.

The cause of the gap is that the platform's list of call states has grown. Since Android 11, android.telecom.Call has STATE_AUDIO_PROCESSING with the value 12 and STATE_SIMULATED_RINGING with the value 13. No state here carries either number. The codes in this enum, such as 4 for active and 2 for ringing, are the values the same platform class uses, so the enum is probably fed straight from it. Whether each caller passes the platform value untouched still has to be checked, but the lookup makes little sense otherwise.

The consequence is worst for code 13. Android uses it when a screened call is finally put in front of the user, with a ringtone. That is precisely the moment when an incoming call has to be shown, and the lookup says there is no state at all. Code 12 is quieter, since the user is not alerted yet, but the call is alive on the network and deserves a state too.

For 13 the right answer follows from the existing comment on ringing: the call is received and the user has not decided whether to accept it. A simulated ringing call fits that exactly from the user's side, even though the network already regards it as answered. Reporting it as active would suggest a conversation that the user has not agreed to.

For 12 the choice is less obvious. The comment on active speaks of media between the local user and the remote user, and during audio processing an app sits in the middle instead. Ringing would be wrong, though, because the user is not being asked anything at that point. The call is connected on the network, and the remote side is talking to something that answered. Active is the closest of the states that exist, and I want the comment on active to say openly that this case is included, because otherwise the sentence above it becomes misleading.

The alternative that the enum itself suggests is two more states with codes 12 and 13. I decide against it. Any exhaustive when over QSCallState without an else branch would stop compiling, and code that does have an else branch would probably treat a screened call as something unexpected. Translating to states that callers already handle solves the problem without asking anything of them.

Another tempting route is to answer unknown for every number that has no match. That would hide the ringing call just as effectively as null does, and it would change the result for every unrecognised number. The comment on unknown describes a call that the sdk created and the connection service does not recognise, which is a different situation. I extend that comment to say that it is not a fallback, so nobody reads it that way later.

So the lookup first turns the incoming number into the code of the state that stands for it, and then runs the same loop as before. The translation lives in a small private function with a when: 12 gives active.code, 13 gives ringing.code, and anything else passes through unchanged. Using the codes of the states rather than writing 4 and 2 again keeps each number in one place. The two platform numbers become private constants with comments. I prefer this to importing the platform constants, because that would need a compile SDK of at least 30, which is a build question this fix should not depend on.

Taking 13 as an example, the present loop compares 13 with each state's code, matches nothing and ends with null. With the translation the loop searches for 2 and returns ringing. For 12 the present result is also null, and the new search is for 4, which returns active. An ordinary input such as 4 is passed through as 4 and finds active both before and after, and a number like 14, which the platform does not define here, still finds nothing.

One property changes that callers could notice: the lookup is no longer a strict round trip. If someone passes 13 and then reads code from the result, they get 2. I think that is correct, since code belongs to the state and not to the number that led to it, but it should be written down. The comments on code and on enumFromInt both say it. The lookup by string is untouched, because neither platform state has a string of its own here.

There is also a sequence to keep in mind. A screened call can now be seen going from active to ringing and then to active again, when the user accepts. Before, the first two steps were null. Code that treats the first active as the start of the conversation, for instance to start a timer, may start early for such calls. That is probably rare and still better than losing the call, but the place that consumes these transitions is worth checking.

A test should pin down that 12 gives active and 13 gives ringing, and that the codes of the results are 4 and 2. It should also loop over all states and confirm that looking up each state's own code returns that same state, which proves that the translation does not shadow an existing code. Finally it should check that 14 and a negative number still give null, so that the fix stays limited to the two numbers it is meant for.

@@ -3,6 +3,10 @@
 enum class QSCallState {
     /**
      * Call is active, that means call media is between local sdk user and remote pbx user.
+     *
+     * Call whose audio is processed by some app on the device (for example call screening) is
+     * reported as active too. Sdk user does not take part in that call yet, but the call is
+     * already answered on the network.
      */
     active {
         override val code: Int = 4
@@ -77,6 +81,10 @@
     /**
      * Triggered on incoming call, this state means call is received by sdk but sdk user has not
      * decided wether user to accept the call or not.
+     *
+     * Call that android presents to the user after its audio was processed by some app on the
+     * device is reported as ringing too. That call is already answered on the network, but sdk
+     * user still has to accept it or reject it.
      */
     ringing {
         override val code: Int = 2
@@ -93,6 +101,9 @@
     /**
      * This call is created in sdk but it is not recognized in androids connection service
      * So it is most likly during calling when android comunicates with pbx or maybe sdk will te unstable.
+     *
+     * This state is not a fallback for codes that do not belong to any state.
+     * For such codes [enumFromInt] returns null.
      */
 
     unknown {
@@ -100,14 +111,42 @@
         override val stringValue: String = "UNKNOWN"
     };
 
+    /**
+     * Main code of this state. Android can report the same state under some other code as well,
+     * so use [enumFromInt] to get the state and do not compare reported codes with this value.
+     */
     abstract val code: Int
     abstract val stringValue: String
 
     companion object {
+        /**
+         * Call is answered on the network, but its audio is processed by some app on the device
+         * and the user is not alerted about the call yet.
+         * Same value as STATE_AUDIO_PROCESSING in android.telecom.Call, reported since Android 11.
+         */
+        private const val CODE_AUDIO_PROCESSING = 12
+
+        /**
+         * Call is presented to the user as ringing after its audio was processed by some app
+         * on the device.
+         * Same value as STATE_SIMULATED_RINGING in android.telecom.Call, reported since Android 11.
+         */
+        private const val CODE_SIMULATED_RINGING = 13
+
+        /**
+         * Finds the state for the call state code reported by android.
+         *
+         * Audio processing is returned as [active] and simulated ringing as [ringing]. In these
+         * two cases code of the returned state is different from the code that was passed.
+         *
+         * @param code call state code
+         * @return state for the code or null if the code does not belong to any state
+         */
         @JvmStatic
         fun enumFromInt(code: Int): QSCallState? {
+            val stateCode = toStateCode(code)
             for (action in values()) {
-                if (action.code == code) {
+                if (action.code == stateCode) {
                     return action
                 }
             }
@@ -122,5 +161,19 @@
             }
             return null
         }
+
+        /**
+         * Translates codes that have no state of their own to the code of the state that
+         * stands for them. All other codes are returned unchanged.
+         */
+        private fun toStateCode(code: Int): Int {
+            return when (code) {
+                // Network side is already connected and there is nothing to accept yet.
+                CODE_AUDIO_PROCESSING -> active.code
+                // User is alerted and has to decide about the call.
+                CODE_SIMULATED_RINGING -> ringing.code
+                else -> code
+            }
+        }
     }
 }
